The collapsed and page break settings of a node format are described wrongly or not at all. The getter text speaks of a "specified column or row" that no method takes, never says which answer means collapsed, and places a column's page break on its top edge. The setters do not say what true does. The single-value variants of the two getters are also not checked by the compiler against the base declarations, unlike the size getters beside them. Implementers and callers should be able to rely on one clear, checked contract, with no change in runtime behaviour.

This type is only declarations, so its logic is the contract it states and the relations the compiler enforces between base, Single and Mutable. For the width and height settings that contract is carried well enough by names and types. For the two boolean settings, collapsed and page break, it is not: a boolean needs its sense spelled out, and here the text is either wrong or absent. That is the defect I want to correct, and it can be corrected without touching what any implementation returns.

The comment on isCollapsed says it returns whether the outline "is collapsed or expanded". Read literally, that fits both answers. If an implementation returns false, the present sentence does not tell me whether the node is expanded; I have to guess from the method name. It also refers to "the specified column or row", yet the method has no parameters. The new text says true means the outline of this node is collapsed and false means it is expanded, so a returned false has exactly one reading.

The comment on isPageBreak has the same stale reference and a worse problem. It promises a horizontal break on the top edge of the item, and in the same sentence says the item may be under a column. Take a column node whose value is true: the present words put a horizontal line across the top of that column, which separates nothing from the column before it. For a row node with true the old words are right. The new words say the break falls directly before the node, on the top edge of a row and on the leading edge of a column, so the row reading is kept and the column reading makes sense.

That column reading is an inference on my part. The projection code tests the pageBreak key against Boolean.TRUE on an entry's format, which probably serves both axes in the same manner, but how the break is finally drawn for columns still has to be checked. I choose "leading" rather than "left" so that the text does not commit to a reading direction. Narrowing the setting to rows only would be the other way out, but the existing sentence explicitly includes columns, and dropping them would take away something the contract already grants.

Both base getters declare MultipleValueException and neither says when it occurs. From the name, and from the split between the base and the Single variant, it is probably raised when one format stands for several nodes that disagree. I state that next to the getters, because it is the third possible outcome besides true and false, and a caller holding the base type has to plan for it.

In Mutable the parameter of both setters is called aBoolean, which says nothing, and there is no comment. Calling setCollapsed(true) surely ought to collapse, but nothing states it. I rename the parameters after their settings and document the sense of true and false, plus the link between each canSet method and its setter. Parameter names are not part of a Java method's signature, so callers and implementers compile as before. I do not say what a setter does when its canSet method answers false: nothing here settles that, and inventing a rule would bind implementations that may differ.

In Single, getOutlineHeight carries @Override while isCollapsed and isPageBreak do not. Today all of them do override the base methods, so the compiled result is equal. The difference shows when the base moves: if the base isPageBreak were renamed, the present Single would keep compiling with a stray method of its own, and the base getter with its exception clause would come back beside it unnoticed. With the annotation the compiler rejects that at once. Leaving it as it is and trusting care would be the weaker choice, given that the neighbouring getter already has the check.

The keys are the other way to reach these settings, and callers do use the collapsed and pageBreak keys directly rather than the getters. The comment that speaks for the keys in general sits above primaryWidth, so I extend it there to say that the Boolean keys have the same sense as the getters. Key names, value types and creation stay as they are, since property comparisons elsewhere depend on those very objects.

There is no new behaviour for a unit test to pin. What matters is that everything implementing or calling these types still compiles, which the added annotations and renamed parameters should not affect. If a test is wanted, the useful one belongs with the projection: a row node and a column node each with the page break set to true, confirming that the break falls before the node in both cases. That would settle the column reading, which rests on inference.

@@ -25,7 +25,9 @@
     public int getPrimaryHeight();
     @Override
     public int getOutlineHeight();
+    @Override
     public boolean isCollapsed();
+    @Override
     public boolean isPageBreak();
   }
   public interface Mutable extends QHasNodeFormat, QFormat.Mutable, IHasDoubleLine.Mutable
@@ -43,16 +45,37 @@
 
     public void setOutlineHeight(int outlineHeight);
 
+    /**
+     * @return true if {@link #setCollapsed(boolean)} may be called on this format.
+     */
     public boolean canSetCollapsed();
-    public void setCollapsed(boolean aBoolean);
+
+    /**
+     * @param collapsed true to collapse the outline of this node, false to
+     * expand it.
+     */
+    public void setCollapsed(boolean collapsed);
+
+    /**
+     * @return true if {@link #setPageBreak(boolean)} may be called on this format.
+     */
     public boolean canSetPageBreak();
-    public void setPageBreak(boolean aBoolean);
+
+    /**
+     * @param pageBreak true to place a page break directly before this node,
+     * false to have none there.
+     */
+    public void setPageBreak(boolean pageBreak);
   }
 
   public int getPrimaryWidth() throws MultipleValueException;
   /**
    * Keys typed on QHasNodeFormat are the ones QFormatSource accepts through XProperty<? super
    * QHasNodeFormat, V> in nodeFormatChanged and getNodeFormatProperty.
+   * <p>
+   * The Boolean keys have the same sense as their getters: TRUE for collapsed
+   * means that the outline of the node is collapsed, TRUE for pageBreak means
+   * that a page break falls directly before the node.
    */
   public static final XProperty<QHasNodeFormat, Integer> primaryWidth = XProperty.cFactory.create(QHasNodeFormat.class, "primaryWidth", Integer.class);
 
@@ -62,16 +85,26 @@
   public int getOutlineHeight() throws MultipleValueException;
   public static final XProperty<QHasNodeFormat, Integer> outlineHeight = XProperty.cFactory.create(QHasNodeFormat.class, "outlineHeight", Integer.class);
   /**
-   * @return whether or not the outline for the item under the specified column
-   * or row is collapsed or expanded.
+   * Tells the outline state of the row or column node this format belongs to.
+   *
+   * @return true if the outline of the node is collapsed, false if it is
+   * expanded.
+   * @throws MultipleValueException if this format stands for several nodes and
+   * they do not agree on the value.
    */
   public boolean isCollapsed() throws MultipleValueException;
 
   public static final XProperty<QHasNodeFormat, Boolean> collapsed = XProperty.cFactory.create(QHasNodeFormat.class, "collapsed", Boolean.class);
 
   /**
-   * @return whether or not the grid should display a horizontal page break on
-   * the top edge of the item under the specified column or row.
+   * Tells whether a page break falls directly before the row or column node
+   * this format belongs to. The break lies on the top edge of a row and on the
+   * leading edge of a column.
+   *
+   * @return true if the grid should display a page break before the node, false
+   * if it should not.
+   * @throws MultipleValueException if this format stands for several nodes and
+   * they do not agree on the value.
    */
   public boolean isPageBreak() throws MultipleValueException;
 
